Almost every popup in this activity is opened with the same nine lines. The code shows the window on popIndex, attaches a dismiss listener that restores full alpha, then dims the activity to 0.4. This is repeated for the success, fail, already-shaken, rules, scan, scan-redeem, shop-order, pay and desk-number windows. Because of that, a change to how popups dim or anchor has to be made nine times, and one copy can easily drift from the others. Please collapse this into a single shared path. Every window must still look and behave exactly as it does today, including the pay window's bottom placement.

Each popup opener follows the same pattern. It builds its window lazily and pushes data into it when needed. Then it runs an identical tail. It calls showAtLocation on the window with popIndex as the anchor and zero offsets. It registers an anonymous OnDismissListener whose only job is CommonWindowActivity.this.setBackgroundAlpha(1f). Finally it calls setBackgroundAlpha(0.4f). The tail appears in openYaoSuccessWindow, openYaoFailWindow, openYaoGuoWindow, openSupriseGuizeWindow, openSupriseSaoWindow, openSupriseSaoDuihuanWindow, openShopOrderWindow, openPayWindow and openDeskDuihuanWindow. The only thing that varies is the gravity. Eight of the nine use Gravity.CENTER, and the pay window uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Nothing is broken today. The problem is structural. The dim-while-shown, restore-on-dismiss contract is the behaviour every popup here relies on, and it exists only as nine hand-copied blocks. Suppose someone changes the dim level, anchors on a different view, or adds something every popup should do on dismiss. They have to find all nine copies. If they miss one, that popup behaves differently and nothing flags it.

My plan is a private helper that takes the window and the gravity and performs the three steps in their current order. It shows the window at popIndex with that gravity and offsets 0, 0. It sets the alpha-restoring dismiss listener. Then it sets alpha to 0.4. Each opener keeps its own lazy construction and data refresh, so updateViewData, updateData, updateGuiZeContent, updateNo and the setSoftInputMode calls still run before the window is shown, exactly where they run now. The tail of each opener becomes one call. The helper's parameter type is PopupWindow. That type needs an import next to the existing PopupWindow.OnDismissListener import.

The parameter type rests on an inference. Every one of these window classes accepts showAtLocation, setOnDismissListener with a PopupWindow.OnDismissListener, isShowing and dismiss, and the desk window also accepts setSoftInputMode. So they are probably all PopupWindow subclasses. If any of them is not, the call for that window will not compile, and I would see it immediately. I do not expect that, but it is the one assumption the helper depends on.

I considered making the gravity implicit, with a CENTER-only helper and a special case for the pay window. That would hide the one real difference inside a second method. Passing gravity explicitly keeps the pay window's bottom placement visible at its call site. I keep the existing comment there, because it still explains why that call differs from the others.

I also considered setting the dismiss listener once, when each window is first constructed, instead of on every open. The listener is identical every time, so that is tempting. But today it is re-attached on every open, after the data refresh and right after showAtLocation. If any window class resets or replaces its own listener internally, registering once could silently lose the alpha restore. Keeping the exact order (show, attach listener, dim) means behaviour is unchanged, whatever the window classes do internally.

The shake window in openYaoWindow stays as it is. Its dismiss listener does much more than restore alpha. It stops the animation, unregisters the accelerometer listener and re-arms isYao. I could give the helper an optional extra callback to fold that in, but that would complicate the common path for a single caller. The shake window is the lifecycle-heavy one, and keeping its dismiss logic inline next to the sensor registration is clearer. The class header says each popup dims to 0.4 while shown and restores 1 on dismiss. That stays true for all of them, the shake window included, so the header needs no change.

The public method names are untouched. Subclasses and collaborators call openShopOrderWindow, openPayWindow, openSupriseGuizeWindow, openDeskDuihuanWindow and the close methods. For example, the detail screen calls openPayWindow(res.getOrderNo(), "1", money), and the success window calls context.openDeskDuihuanWindow(s). Their signatures and observable effects stay identical. The close methods are not part of this duplication and stay as they are. The helper is private because no subclass needs to show an arbitrary popup through it today.

Take openPayWindow("A1", "1", 25.0) as an example. Today, payWindow is created if it is null and updated with "A1", "1", 25.0. It is then shown at popIndex with BOTTOM | CENTER_HORIZONTAL and offsets 0, 0, given the alpha-restoring dismiss listener, and the activity is dimmed to 0.4. After the refactor, the same creation and update happen. The helper then receives payWindow and BOTTOM | CENTER_HORIZONTAL and does the same three steps in the same order. Dismissing the window brings alpha back to 1 in both versions.

A second example is openSupriseGuizeWindow("rules text"). Today the rules text is pushed in, the window is shown centred, the listener is attached and the activity dims to 0.4. After the refactor, updateGuiZeContent still runs first, and the helper then shows the window at Gravity.CENTER, attaches the listener and dims. The outcome is the same. Reopening the window with different text later also behaves as before, because the listener is still re-attached on each open.

There are a few edge cases. If popIndex is null when an opener runs, showAtLocation fails the same way it does now, because the helper passes the same field. If an opener is called while its window is already showing, the same showAtLocation call happens as before, so whatever PopupWindow does in that case is unchanged. openYaoSuccessWindow still plays the success sound with flag "1" after the window is shown and dimmed. That call stays where it is, after the helper call, so the sound still starts only once the popup is up.

A test should pin down the following. After each of the nine openers, the corresponding window is showing, anchored on popIndex. The gravity is CENTER for all of them except the pay window, which uses BOTTOM | CENTER_HORIZONTAL. The activity alpha is 0.4 while the window is shown, and dismissing the window restores it to 1. A separate check should confirm that dismissing the shake window still unregisters the sensor listener and restores alpha, since that path intentionally stays outside the helper.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
@@ -342,6 +343,22 @@
     }
 
     /**
+     * Shows a popup anchored on popIndex with the given gravity, dims the activity to 0.4 alpha
+     * and restores full alpha when the popup is dismissed.
+     */
+    private void showDimmedWindow(PopupWindow window, int gravity) {
+        window.showAtLocation(popIndex, gravity, 0, 0);
+        window.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                CommonWindowActivity.this.setBackgroundAlpha(1f);
+            }
+        });
+        setBackgroundAlpha(0.4f);
+    }
+
+    /**
      * 打开红包摇中页面
      *
      * @param suprise
@@ -352,15 +369,7 @@
         }
         // The reused window is refreshed with the DTO from the shake reply before it is shown.
         yaoSuccessWindow.updateViewData(suprise);
-        yaoSuccessWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        yaoSuccessWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(yaoSuccessWindow, Gravity.CENTER);
         // Plays the success sound with flag "1", so its completion only releases the player and
         // does not send a second shake request.
         this.palyMusic("1", R.raw.yao_yes);
@@ -373,15 +382,7 @@
         if (yaoFailWindow == null) {
             yaoFailWindow = new SupriseYaoFailWindow(CommonWindowActivity.this);
         }
-        yaoFailWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        yaoFailWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(yaoFailWindow, Gravity.CENTER);
     }
 
     /**
@@ -391,15 +392,7 @@
         if (yaoGuoWindow == null) {
             yaoGuoWindow = new SupriseYaoGuoWindow(CommonWindowActivity.this);
         }
-        yaoGuoWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        yaoGuoWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(yaoGuoWindow, Gravity.CENTER);
     }
 
     /**
@@ -412,15 +405,7 @@
         // The rules text is pushed in on every open, so the same window can show different
         // content.
         guizeWindow.updateGuiZeContent(content);
-        guizeWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        guizeWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(guizeWindow, Gravity.CENTER);
     }
 
     /**
@@ -433,15 +418,7 @@
             saoWindow = new SupriseSaoWindow(CommonWindowActivity.this);
         }
         saoWindow.updateViewData(suprise);
-        saoWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        saoWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(saoWindow, Gravity.CENTER);
     }
 
     /**
@@ -466,15 +443,7 @@
                     CommonWindowActivity.this);
         }
         saodhWindow.updateViewData(suprise);
-        saodhWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        saodhWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(saodhWindow, Gravity.CENTER);
     }
 
     /**
@@ -496,15 +465,7 @@
             soWindow = new ShopOrderWindow(CommonWindowActivity.this, orderList);
         }
         soWindow.updateData(orderList);
-        soWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        soWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(soWindow, Gravity.CENTER);
     }
 
     /**
@@ -529,15 +490,7 @@
         // confirms a payment.
         payWindow.updateData(orderNo, state, price);
         // Unlike the other popups, this one sits at the bottom, centred horizontally.
-        payWindow.showAtLocation(popIndex, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        payWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(payWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -556,15 +509,7 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         dhDeskNoWindow
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dhDeskNoWindow.showAtLocation(popIndex, Gravity.CENTER, 0, 0);
-        dhDeskNoWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                CommonWindowActivity.this.setBackgroundAlpha(1f);
-            }
-        });
-        setBackgroundAlpha(0.4f);
+        showDimmedWindow(dhDeskNoWindow, Gravity.CENTER);
     }
 
     /**
